The adapter's footer rule is written twice. getItemCount and getItemViewType each check on their own whether a footer is set, and the position test is written as `position > dataList.size() - 1`, which is hard to read. The two view-type ids are also mutable per-instance fields. The rule for "is there a footer and which row is it" should be stated once, so the count and the view type cannot drift apart. Behaviour must stay exactly the same.

Today the footer decision is spread across two overrides. getItemCount returns `dataList.size()` when `mFooterView` is null and one more otherwise. getItemViewType repeats the same null check, then compares `position > dataList.size() - 1` to decide whether the row is the footer. Both methods describe one fact: while a footer view is set, there is exactly one extra row, and it sits at index `dataList.size()`. Because that fact is written twice, a later change, such as another condition for hiding the footer, could land in one method and not the other. The count and the view type would then disagree, and RecyclerView would ask for a position with the wrong type.

I want to state the rule once, in two small private helpers. hasFooter answers whether a footer is set. isFooterPosition answers whether a given position is the footer row, and it builds on hasFooter. getItemCount then adds one only when hasFooter is true, and getItemViewType becomes a single conditional on isFooterPosition. I am writing the comparison as `position >= dataList.size()` because it says what the comment means, "at or past the data size". For non-negative sizes it is exactly equivalent to `position > size - 1` on ints. The explanatory comment moves onto the helper, so it stays next to the rule it describes.

I considered one other simplification: deciding the holder in onBindViewHolder from getItemViewType instead of instanceof. I am leaving that method alone. The holder class is already fixed by the view type in onCreateViewHolder, so changing the bind step would only shuffle code without removing any duplication. While I am here, ITEM_TYPE_FOOTER and ITEM_TYPE_NORMAL become `private static final`. They are compared as constants and never reassigned, and as plain instance fields they look as if they could change. Their names and values stay the same, so nothing that reads them changes.

Worked examples, with four strings and a footer set. Today getItemCount gives 5. getItemViewType(4) gives the footer type because 4 > 3, and getItemViewType(3) gives normal. With the helpers, the count is 4 + 1 = 5, position 4 satisfies 4 >= 4 and is the footer, and position 3 is normal. With an empty list and a footer set, today the count is 1 and position 0 is the footer because 0 > -1. With the helpers, the count is 1 and 0 >= 0 gives the footer. With no footer set, both versions return the plain data size and the normal type for every position, because isFooterPosition short-circuits on hasFooter.

Callers are unaffected. MyCouponActivity passes an empty list, calls addFooterView with a new View, and then calls updateData; it gets the same row count and types as before. A test should pin the count and the type at the boundary position, for an empty list and a non-empty list, both with and without a footer. It should also check that passing null to addFooterView drops the extra row again.

@@ -23,8 +23,8 @@
     private List<String> dataList;
     private OnResurrectionCardClickListener mResurrectionCardListener;
     private View mFooterView = null;
-    private int ITEM_TYPE_FOOTER = 1;
-    private int ITEM_TYPE_NORMAL = 2;
+    private static final int ITEM_TYPE_FOOTER = 1;
+    private static final int ITEM_TYPE_NORMAL = 2;
 
     /**
      * The list is kept by reference, not copied, so later updates change the caller's list too. It
@@ -94,24 +94,27 @@
 
     @Override
     public int getItemCount() {
-        if (mFooterView == null) {
-            return dataList.size();
-        }
-        return dataList.size() + 1;
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mFooterView == null) {
-            return ITEM_TYPE_NORMAL;
-        }
-        // Any position at or past the data size is the footer. With 4 strings that is position 4,
-        // and with none it is position 0.
-        if (position > dataList.size() - 1)
-        {
-            return ITEM_TYPE_FOOTER;
-        }
-        return ITEM_TYPE_NORMAL;
+        return isFooterPosition(position) ? ITEM_TYPE_FOOTER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The footer row exists only while addFooterView has been given a non-null view.
+     */
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Any position at or past the data size is the footer. With 4 strings that is position 4,
+     * and with none it is position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position >= dataList.size();
     }
 
     public class Coupon_ViewHolder extends RecyclerView.ViewHolder {
